Tapping "Pilih file" on the card for reading a file aloud crashes the app on a device where no installed app can handle the document-picking request, for example when the system file picker is disabled. The user loses the screen and never learns why.

The tap should leave the app running and the card should explain, in Indonesian like its other text, that no file picker is available and what to do about it. The user must be able to try again, and the explanation should go away once a picker opens or a file is being processed. Everything else should behave as before.

The button's onClick does one thing: it calls pickFile.launch(TIPE_FILE). Launching an ActivityResultLauncher ends in starting an activity, and Android throws ActivityNotFoundException when no activity matches the intent. The launcher passes that exception on to its caller, which here is the onClick lambda. Nothing there catches it, so it leaves the click handler on the main thread and takes the app down.

The input type, Array<String>, suggests that the registered contract is a document-opening one, though I infer that from the type and the registration should be checked. Most phones have a handler for such a request, but it can be absent on stripped-down system images or when the user has disabled the system picker. The card is the right place to deal with this, because the exception surfaces at the launch call. The result callback does not help: a launch that fails this way delivers no result, so whoever registered the launcher has nothing to react to.

I catch ActivityNotFoundException around the launch and nothing broader. An IllegalStateException from a launcher that is used before it is registered, for instance, is a programming error, and telling the user to install a file manager would hide it. I also prefer the catch to asking the package manager beforehand whether some app resolves the intent. The card holds only a launcher and not the intent, package visibility rules on newer Android versions can make such a query answer wrongly, and the answer could be out of date by the time of the launch.

The outcome has to reach the screen, so the card needs a small piece of state. I keep a boolean, pemilihTidakAda, in remember inside the composable. Passing an error callback or a message in as a parameter would force every caller to change for a condition that only this button produces. The two existing parameters, pickFile and proses, therefore stay as they are. Plain remember means the message disappears if the activity is recreated, which is acceptable because another tap brings it back.

The value is assigned from the try expression: false when launch returns normally, true when the exception is caught. Each tap thus replaces the previous outcome. If the user enables a file manager and taps again, the launch succeeds and the old message is gone. The button's enabled condition is still proses == null, so a failed launch does not block another attempt.

The message is drawn only when pemilihTidakAda is true and proses is null. Without the second condition, a failed tap followed by a file arriving through some other route would leave the card complaining about a missing picker while a file is already being processed. I place the text directly above the button, in the theme's error colour and the same bodySmall style as the description, so that it reads as part of the card. Its appearance moves the button down a little, which seems a fair price for keeping the explanation next to the control it concerns.

Take proses = null on a device with no matching app. Under the present lines a tap throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the same tap sets pemilihTidakAda to true, the message appears and the button stays enabled. With proses = null and a working picker, the launch receives the same TIPE_FILE as today, pemilihTidakAda is false and no message is shown. If proses then becomes a non-null string such as "Memproses", the button is disabled as it is now, and a message left from an earlier failure is hidden.

A Compose test can pin this down with a fake ActivityResultLauncher whose launch throws ActivityNotFoundException. It should click "Pilih file", check that the message is displayed and the button is still enabled, then let the fake succeed, click again and check that the message is gone. A further case should set proses to a non-null value after a failure and expect no message. A last one should confirm that a successful launch receives TIPE_FILE exactly once per tap. The header comment also needs a sentence on the failed launch, since it describes what the button and proses do.

@@ -3,10 +3,13 @@
  * description of the supported formats, and a full-width button. The button starts the caller's
  * ActivityResultLauncher with TIPE_FILE as its input, and the picked result is handled by whoever
  * registered that launcher. proses also works as a busy flag: any non-null value disables the
- * button, and null enables it.
+ * button, and null enables it. When no app on the device can handle the launch, that launcher never
+ * gets a result, so the card itself shows a message above the button. The message goes away after
+ * a launch that works, and it is hidden while proses is non-null.
  */
 package com.tormedex.ai.ui.book
 
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,9 @@
     pickFile: ActivityResultLauncher<Array<String>>,
     proses: String?,
 ) {
+    // Outcome of the latest tap: true when no installed app could handle the launch.
+    var pemilihTidakAda by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,9 +68,27 @@
             color = OnSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        // A message from an earlier tap is out of date once a file is being processed.
+        if (pemilihTidakAda && proses == null) {
+            Text(
+                "Tidak ada aplikasi pemilih file di perangkat ini. " +
+                    "Pasang atau aktifkan aplikasi pengelola file, lalu coba lagi.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Tombol non-aktif selama masih ada file yang diproses.
         Button(
-            onClick = { pickFile.launch(TIPE_FILE) },
+            onClick = {
+                pemilihTidakAda = try {
+                    pickFile.launch(TIPE_FILE)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    // Only this exception means a missing picker. Anything else is a programming
+                    // error and must stay visible.
+                    true
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = proses == null,
         ) {
